The search screen starts a query from whatever the input holds once typing pauses, even a single letter. Such queries are broad, cost a lookup each and rarely give a useful list. A screen should be able to set how long the text must be before typing alone triggers a search, and to show a hint of its own while the text is still too short. Someone who really wants a short term must still get it by pressing the keyboard's search key. Screens that set nothing must keep searching exactly as they do today.

Today onTextChanged checks the view model and the text and then pushes charSequence.toString() into the view model's PublishSubject without looking at what it holds. The comment at that spot says so plainly: every keystroke is pushed, and filtering is left to the pipeline. The pipeline waits for 300 ms of quiet and drops repeats, but neither of those cares about length.

So a user who types "k" and hesitates gets a query for "k". Debouncing helps a fast typist, who only ever sends the finished word, and does little for a slow one, who sends each prefix. The missing piece is a length below which typing alone does not count as a request. I make that a setting on the binding with a default of 0, because the right value depends on what a screen searches.

The obvious alternative is a filter operator inside the pipeline. I decide against it for two reasons. The subject sits on the view model and is built only when it is null, so it can probably outlive one binding and serve the next. A filter reading the limit from this binding would then hold on to an old view tree and apply an old limit. A filter would also swallow short text silently, so someone going from "key" back to "ke" would keep the results for "key" under a different input.

The check therefore sits in front of the subject, in the binding. Text that is long enough goes out unchanged. Text that is too short goes out as an empty query, which the pipeline already receives today whenever the input is emptied, so the code behind the subject meets no new kind of value. Typing several short texts in a row pushes several empty strings, and dropping repeats is already the pipeline's job.

The first keystrokes need separate care. With a limit of 3 and a fresh view model, "k" would otherwise build the pipeline just to send an empty query nobody asked for. So when text is held back and there is no subject yet, nothing is sent at all. The pipeline is then built by the first text that really goes out.

Take a limit of 3 and a user who types "k", "ke", "key", pausing after each, then deletes one letter. Under the present lines the subject receives "k", "ke", "key" and "ke", and each one is a query. Under the new lines it receives nothing for "k" and "ke", then "key", then an empty string for the last "ke". With the limit left at 0, the comparison asks whether a length is below 0, which never holds, so the subject gets the same four texts as now.

Length is measured on the trimmed text, since padding says nothing about how specific a term is: "k  " has three characters but counts as one. Only the measurement trims. What goes out is the text as typed, because trimming the query itself would change what existing screens send.

The limit must not make short terms unreachable. A two-letter brand or code is a fair search, and pressing the search key is an explicit request. In onEditorAction, action 3 therefore sends the held-back text in full before it sets ShowHome. It does so only for text that was held back, so with the default limit the key does exactly what it does now. The action is still consumed, and ShowHome still goes out. I send the query first so that whatever reacts to the event cannot get in ahead of it. A text of blanks under a limit of 1 also goes out when the key is pressed, just as blanks go out on typing today.

To let the key and the typing path share the pipeline code, I give the part that builds the subject and pushes into it its own method, which takes the query as an argument. The building steps stay as they are. Only the pushed value changes from the raw character sequence to that argument, and the comments that speak of the first keystroke and of every keystroke have to change with it. The null check on the text stays in onTextChanged, ahead of any change to the view model.

The limit can also change while text is in the input, for example when a screen switches between kinds of search. The setter compares the verdict on the current text before and after, and acts only if it differs. Going from 3 to 2 with "ke" typed sends "ke"; going from 0 to 3 sends the empty query if a pipeline exists. Going from 3 to 4 with "ke" sends nothing, since it was and remains held back. A zero or negative limit simply holds nothing back, so no value needs refusing.

A user who types two letters and sees nothing happen may think the search is broken, so the screen can hand over a view to show meanwhile. I take a view rather than a text, because that leaves wording, placement and translation to the screen. It is visible while the input holds text that is too short and gone otherwise, including when the input is empty, since a reproach before the first letter would be odd. Handing over another view, or null, hides the earlier one so it cannot be left stuck on screen.

The hint belongs in the pass that already handles the icon, because both depend on the input text. That pass runs under mask 0x18, and RebindRunnable already sets 0x8 and requests a rebind, so the hint needs no dirty bit of its own. The two setters raise the same 0x8 bit. If the user presses the search key on a short text, the hint stays, since it describes what typing alone does and the text is still below the limit.

Existing construction is unaffected: DataBinderMapperImpl creates the binding from a view alone and needs to know nothing of the new settings. I do not route them through setVariable, because that would need property ids, and I have no grounds for picking numbers that might collide with ones in use. Both setters read or touch views, so they belong on the main thread, and the comment on them says so.

A test should pin the default first: with no limit set, "k" reaches the subject as "k". With a limit of 3 it should check that "ke" on a fresh view model builds no subject, that "key" arrives whole, that going back to "ke" pushes an empty string, and that action 3 on "ke" pushes "ke" and still sets ShowHome. For the hint, it should be visible for "ke", gone for "key" and for an empty input, and hidden once replaced. Lowering the limit to 2 with "ke" in the input should push "ke" without another keystroke.

@@ -4,7 +4,9 @@
  * PublishSubject, built on the view model at first use, which debounces the text, drops repeats
  * and maps each query before a SearchObserver receives it. The view model's loadingState switches
  * between topLayout and the result list, selected shows bottomLayout, and the icon is visible
- * while the input holds text. The keyboard search action sets ShowHome, and an icon tap posts
+ * while the input holds text. A minimum length can hold short text back from the search until it
+ * grows or the keyboard search key is pressed, and a view of the screen's choice can show
+ * meanwhile. The keyboard search action sets ShowHome, and an icon tap posts
  * ShowBack, on the view model's noConnectionEvent. Dirty bits are 0x1 loadingState, 0x2 selected
  * and 0x10 full pass, with 0x4 and 0x8 also read in the masks.
  */
@@ -48,6 +50,13 @@
     public long mDirtyFlags = -1L;
 
     public final RebindRunnable mTextWatcher = new RebindRunnable(this, 1);
+
+    // Shortest text, measured without surrounding blanks, that typing alone sends to the search.
+    // 0 holds nothing back.
+    private int minQueryLength = 0;
+
+    // Visible while the input holds text that is too short. Null when the screen wants no hint.
+    private View shortQueryView;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -149,6 +158,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the text must be before typing alone searches for it. Surrounding blanks do not
+     * count. Shorter text is searched only when the keyboard search key is pressed. 0, the default,
+     * or less searches every text. Call on the main thread.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        String typedText = typedText();
+        boolean wasHeldBack = isHeldBack(typedText);
+        this.minQueryLength = minQueryLength;
+        // Text already in the input goes through again only if the new limit treats it differently.
+        if (isHeldBack(typedText) != wasHeldBack) {
+            submitTypedText(typedText);
+        }
+        invalidateSearchText();
+    }
+
+    /**
+     * Sets the view to show while the input holds text below the minimum length, or null for none.
+     * A different view set earlier is hidden. Call on the main thread.
+     */
+    public final void setShortQueryView(View shortQueryView) {
+        View previous = this.shortQueryView;
+        if (previous != null && previous != shortQueryView) {
+            previous.setVisibility(View.GONE);
+        }
+        this.shortQueryView = shortQueryView;
+        invalidateSearchText();
+    }
+
+    private void invalidateSearchText() {
+        synchronized (this) {
+            // 0x8 is the bit that a change of the input text sets as well
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public final EditorActionListener mEditorActionListener;
 
     @Override
@@ -160,6 +206,13 @@
         if ((viewModel != null)) {
             // 3 is EditorInfo.IME_ACTION_SEARCH
             if (actionId == 3) {
+                // The search key is a request in its own right, so text that typing held back goes
+                // out now, whatever its length.
+                String typedText = typedText();
+                if (isHeldBack(typedText)) {
+                    sendQuery(typedText);
+                }
+
                 // setValue delivers at once and must run on the main thread, where editor actions
                 // arrive. The icon click below uses postValue instead.
                 viewModel.noConnectionEvent.setValue(ShowHome.INSTANCE);
@@ -179,7 +232,39 @@
         if ((viewModel != null)) {
             // Throws for null text before any view model state changes.
             Intrinsics.checkNotNullParameter(charSequence, "searchText");
-            // the debounced search pipeline is created on the first keystroke
+            submitTypedText(charSequence.toString());
+        }
+    }
+
+    private String typedText() {
+        Editable text = this.searchInput.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /** True for text that is present but below the minimum length. Empty text is never held back. */
+    private boolean isHeldBack(String text) {
+        return !text.isEmpty() && text.trim().length() < minQueryLength;
+    }
+
+    /**
+     * Sends text that is long enough as it is. Text that is too short counts as an empty query, so
+     * that the results of an earlier, longer text do not stay behind.
+     */
+    private void submitTypedText(String text) {
+        SearchViewModel viewModel = this.viewModel;
+        if (!isHeldBack(text)) {
+            sendQuery(text);
+        } else if (viewModel != null && viewModel.publishSubject != null) {
+            // Without a pipeline nothing has been searched yet, and there is nothing to clear.
+            sendQuery("");
+        }
+    }
+
+    private void sendQuery(String query) {
+        // localize variables for thread safety
+        SearchViewModel viewModel = this.viewModel;
+        if ((viewModel != null)) {
+            // the debounced search pipeline is created on the first query
             if ((viewModel.publishSubject == null)) {
                 viewModel.publishSubject = PublishSubject.create();
                 // debounce waits for 300 ms of quiet, so typing "k", "ke", "key" in quick
@@ -197,9 +282,8 @@
             }
             PublishSubject subject = viewModel.publishSubject;
             if (subject != null) {
-               // Every keystroke is pushed, repeats included; filtering them out is left to the
-               // pipeline.
-               subject.onNext(charSequence.toString());
+               // Repeated queries are pushed as well; filtering them out is left to the pipeline.
+               subject.onNext(query);
             }
             else{
                 Intrinsics.throwUninitializedPropertyAccessException("publishSubject");
@@ -235,7 +319,8 @@
         SearchViewModel viewModel = this.viewModel;
 
         // Masks: 0x15 (0x1 or 0x4) drives the two loading layouts, 0x12 drives bottomLayout, and
-        // 0x18 drives the icon. Every mask also includes the full-pass bit 0x10.
+        // 0x18 drives the icon and the short-text hint. Every mask also includes the full-pass bit
+        // 0x10.
         long dirtyFlagsAndViewModelNull = (dirtyFlags & 0x15L);
 
         long dirtyFlagsAndViewModelNull2 = (dirtyFlags & 0x18L);
@@ -298,6 +383,10 @@
         }
         if ((dirtyFlagsAndViewModelNull2 != 0)) {
             BindingAdapters.setVisible(this.iconImage, booleanRBoolean);
+            // The hint depends on the same text as the icon. An empty input shows neither.
+            if (this.shortQueryView != null) {
+                this.shortQueryView.setVisibility(isHeldBack(typedText()) ? View.VISIBLE : View.GONE);
+            }
         }
         // The adapter is read and applied only under 0x14. A loadingState-only pass (0x1) leaves
         // the current adapter in place.
